The phonetic introduction video has no handling of loading or of the fragment lifecycle. The progress bar in the layout is never touched, so the user gets no feedback while the video prepares and no change when loading fails. When the app goes to the background or the screen rotates, the video keeps no position. It can restart from the beginning, and playback started by the user is not paused when the page is left.

The page should show loading state until the video is ready and stop showing it on error. It should pause when it leaves the screen and come back at the same point. It should release the player when its view goes away.

Today the fragment looks up `loadingBar` but never uses it. After `videoView.setVideoPath(videoUrl)` the only callback registered is the `CompletionListener`. Whatever state the progress bar has in the layout is what the user sees, however long preparation takes. If `AppUtils.videoPath` points at a remote source, preparation can take a noticeable time. A failed load gives no visual cue on the page beyond whatever the platform does by default.

The second gap is the lifecycle. The fragment overrides only `onCreateView` and `onViewCreated`. A `VideoView` releases its `MediaPlayer` when its surface is destroyed, and it reopens the source from scratch when the surface comes back. It does not remember the playback position by itself. So a user who is 42 seconds into the introduction and switches apps probably comes back to a video at position 0. They have to scrub back. On rotation the fragment view is rebuilt, and that position is gone as well. Nothing calls `stopPlayback` when the view is torn down either, so releasing the player is left to the surface callbacks.

For loading, I register an `OnPreparedListener` that hides `loadingBar`. I set the bar to `View.VISIBLE` explicitly right after `setVideoPath`, so the page does not depend on the layout's default visibility. I also add an `OnErrorListener` that hides the bar so it does not spin forever on a broken source. It returns `false` on purpose. Returning `true` would suppress the platform's default error handling. That handling is what currently shows an error dialog and afterwards fires the completion callback. The `CompletionListener(29, this)` probably drives navigation or progress, so I keep that chain exactly as it is.

For position, I keep two fields: `savedPosition` and `wasPlaying`. In `onPause` I read `getCurrentPosition()` and `isPlaying()` and then call `pause()`. I take the position only when it is greater than zero. While the player is not prepared, `getCurrentPosition()` reports 0. Without the guard, a pause that lands before preparation finishes would wipe a position restored from a bundle. In `onResume` I call `seekTo(savedPosition)` when it is positive. `VideoView` queues a seek requested before preparation and applies it once the player is ready, so this works even though the surface is still being recreated. If the video was running at pause time, I hide `playIcon` and call `start()`. That mirrors what `AudioClickListener` does when the user taps the icon, so the icon and the playback state stay consistent.

I considered storing the position only in `onSaveInstanceState` and reading it from the `VideoView` there. On newer platform versions that callback runs after `onStop`, when the surface may already have released the player. `getCurrentPosition()` would then give 0. So `onSaveInstanceState` writes out the field captured in `onPause` under a private key. `onViewCreated` reads it back when a bundle is present, and the following `onResume` seeks to it. I do not persist `wasPlaying` across recreation. After rotation the freshly inflated play icon is visible and the user taps it to continue from the restored point. That matches the rule in the header comment that the page never starts playback on its own. I reword that comment so it stays true: the page now resumes playback that was already running when it was paused, and it drives the loading bar.

`onDestroyView` calls `videoView.stopPlayback()` before `super.onDestroyView()`, so the player is released together with the view and not only when the surface happens to go. The fields survive when the fragment sits on the back stack. Coming back from there restores the position, and it resumes playback if the video was playing when the user left. That is the same behaviour as returning from the background. The existing overrides are declared `public final`, and I keep that style for the new lifecycle methods. Each one calls through to `BaseFragment`, which may hook these methods itself.

Two examples show the effect. Take a video playing at 42000 ms when the home button is pressed. Under the present lines, returning gives a video reset to 0 with the play icon gone, so the user sees a paused first frame. Under the new lines, `savedPosition` is 42000 and `wasPlaying` is true, so the video seeks to 42000 and continues. Take instead a video paused by the user at 15000 ms and then a rotation. Now the position is lost. Afterwards the bundle carries 15000, the new view shows the play icon, and tapping it starts from 15000.

There are edge cases to note. If the video has completed, `getCurrentPosition()` returns the duration, so coming back seeks to the end. That is acceptable because the completion callback has already run. Nothing under the uses changes: `AudioClickListener` still reads `playIcon` and `videoView`, and `PrevNextClickListener` still receives the page. A test should pin down several things. The bar is visible before prepare and gone after prepare and after an error. A pause before prepare does not overwrite a restored position. `onResume` only starts playback when it was running at pause time. The saved bundle carries the position captured in `onPause`.

@@ -1,14 +1,17 @@
 /*
  * Shows an introductory video by binding a MediaController to the VideoView, loading the path in
- * AppUtils.videoPath and registering a CompletionListener for the end of playback. It does not
- * start playback itself. The play icon is wired to AudioClickListener and the continue button to
- * PrevNextClickListener. Views are stored in public fields, and each listener is handed this
- * fragment.
+ * AppUtils.videoPath and registering a CompletionListener for the end of playback. The loading bar
+ * stays visible until the video is prepared or fails. It does not start playback on first show; it
+ * only resumes playback that was running when the fragment was paused, at the position it had then,
+ * and it keeps that position across recreation. The play icon is wired to AudioClickListener and
+ * the continue button to PrevNextClickListener. Views are stored in public fields, and each
+ * listener is handed this fragment.
  */
 package com.brineria.xgntbkt.columns.phonetic;
 
 import playback.CompletionListener;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,10 @@
     public MediaController mediaController;
     public ImageView playIcon;
     public RelativeLayout rootLayout;
+
+    private static final String KEY_POSITION = "phonetic_video_position";
+    private int savedPosition;
+    private boolean wasPlaying;
 
 
 
@@ -67,6 +74,24 @@
         // setVideoPath only sets the source to prepare. Whether that is a local file or a URL
         // depends on what AppUtils.videoPath holds.
         videoView.setVideoPath(videoUrl);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+
+        loadingBar.setVisibility(View.VISIBLE);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                loadingBar.setVisibility(View.GONE);
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                loadingBar.setVisibility(View.GONE);
+                return false;
+            }
+        });
 
         videoView.setOnCompletionListener(new CompletionListener(29, this));
 
@@ -74,4 +99,39 @@
         playIcon.setOnClickListener(new AudioClickListener(this));
 
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+        }
+        if (wasPlaying) {
+            playIcon.setVisibility(View.GONE);
+            videoView.start();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+        }
+        wasPlaying = videoView.isPlaying();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, savedPosition);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        videoView.stopPlayback();
+        super.onDestroyView();
+    }
 }
